The category grid adapter fails in unhelpful ways when it gets something it does not expect. A non-Activity context or a null list is accepted quietly and only breaks later, with a bare ClassCastException or NullPointerException that says nothing about the cause. A null entry in the list crashes the whole grid. A category without an image path still triggers a request for a meaningless URL. A screen width that is not yet known produces invalid negative tile sizes. Misuse should fail at once with a clear message, and bad data should affect only its own tile.

The adapter has two preconditions, and it checks neither. The header comment says the context must be an Activity because getView casts it to reach the window manager. The comment in getCount admits that a null list throws. Both failures happen far from their cause. The cast fails on the first getView as a ClassCastException that does not name the adapter or what it needed. The null list fails inside getCount as a plain NullPointerException. Whoever reads the stack trace has to work out that the constructor was given the wrong thing.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the adapter, says what it needs and what it got. For the context, that is the class name or "null". Throwing in the constructor is better than trying to recover in getView. There is no sensible tile size without the display, and an adapter with no list has nothing to show. The only caller builds the adapter with CategoryActivity.this, which is an Activity, so that path is unaffected. If its categories list could ever be null at that point, setAdapter would already fail today, because GridView reads getCount as soon as an adapter is set. The new check only moves that failure earlier and gives it a clear message. The getCount comment becomes false and the header comment does not mention the checks, so I rewrite the one and extend the other to say the constructor enforces these rules.

The tile sizing is the next weak spot. The width comes from display.getSize, and tag_width is (screenWidth-70)/3. If the display reports a width of zero, which can happen while a window is still being attached, Java's integer division gives -70/3 = -23. The image then gets params.width of -27 and a minimum width of -25. A negative LayoutParams width other than MATCH_PARENT or WRAP_CONTENT is not a valid measurement and leads to broken layout. The same applies to any width up to 82, where tag_width is 4 and the image would get a width of 0, so it would be invisible.

I guard the explicit sizes with a single condition, tag_width > 4, so the image width is at least 1. When the condition fails, the params keep the WRAP_CONTENT they were created with and the minimum sizes are not set. The tile still draws at its natural size instead of collapsing or misbehaving. For the normal case the values do not change. A 1080 px wide screen still gives tag_width 336, an image of 332 × 332 and minimums of 334, exactly as the existing comment describes. A zero-width reading now gives a wrap-content image instead of -27 × -27.

Entries in the list are the third problem. getView calls categoryModels.get(position) three times and dereferences the result each time. A single null entry, for example from a partly parsed server response, throws in getView and takes down the whole grid, not just one tile. I read the model once into a local. If it is null, I blank both text views, clear any Glide request still attached to the recycled image view and show the same front drawable used as placeholder, then return the row. Clearing matters because convertView is reused. Without it, a pending load for the previous category could land on the blank tile later.

The fourth case is the image path. The URL is built as root URL plus "storage" plus the path, with no separator. A missing path therefore produces either a URL that ends in "storagenull" or the bare storage folder. Both are real network requests that can only fail, and Glide would show the error drawable after a wasted round trip. When the path is null or only whitespace, I skip the request and apply the same clear-and-placeholder step as for a null model. The user sees the same front image either way, but no request goes out. I read the path into a String because the model's image is probably a string; it is concatenated straight into the URL. It is still worth confirming that against CategoryModel.

I considered handling the null model by quietly skipping the position in getCount. That would shift positions, and callers read categories from their own list by position because getItem returns null. A blank tile at the same index keeps those positions in step, so I rule that out. I also leave the Glide error fallback and the URL format alone, since the server's storage layout probably depends on that exact concatenation.

The example inputs come out like this. A model whose image is "/cat/a.png" still loads the root URL followed by "storage/cat/a.png", with the same placeholder and error drawables as before. A model whose image is null used to request a URL ending in "storagenull" and show the front drawable after it failed. Now it shows the front drawable at once and makes no request. A null model used to throw a NullPointerException. Now it gives an empty, placeholder-only tile.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a plain Context, for a null context and for a null list, and each message should name what was received. getView should return a row with empty texts for a null entry without throwing. For an empty or blank image path, no Glide load should be started. A zero-width display should leave the image params at WRAP_CONTENT. A 1080 px display should still give 332 × 332.

Nothing else in the class has to change. getItem and getItemId keep returning null and 0, the ViewHolder stays as it is, and the texts for valid models are set exactly as before.

@@ -3,7 +3,9 @@
  * image from the server's storage path. The tile size comes from the screen width so that three
  * tiles fit across a row. getItem returns null and getItemId returns 0, so callers must read
  * categories from their own list by position. The context has to be an Activity, because getView
- * reads the display through its window manager.
+ * reads the display through its window manager; the constructor rejects any other context, and a
+ * null list, with an IllegalArgumentException. A null category or a missing image path only
+ * affects its own tile, which then shows the placeholder image.
  */
 package in.fendafen.custom;
 
@@ -35,12 +37,21 @@
     private Context mContext;
 
     public CustomCategoryListAdapter(Context c, ArrayList<CategoryModel> categoryModels) {
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CustomCategoryListAdapter needs an Activity context to measure the screen, got "
+                            + (c == null ? "null" : c.getClass().getName()));
+        }
+        if (categoryModels == null) {
+            throw new IllegalArgumentException(
+                    "CustomCategoryListAdapter needs a category list, got null");
+        }
         mContext = c;
         this.categoryModels = categoryModels;
     }
 
     public int getCount() {
-        // A null list here throws, because the size is read directly.
+        // The constructor rejects a null list, so the size can be read directly.
         return categoryModels.size();
     }
 
@@ -90,22 +101,49 @@
         params.gravity= Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
         params.setMargins(5,5,5,5);
         // On that screen the image is 332 × 332 with 5 px margins, and its minimum size is 334.
-        params.width=tag_width-4;
-        params.height=tag_height-4;
+        // A screen narrower than 83 px (for example a width of 0 before the window is measured)
+        // would give a zero or negative size, so the image then keeps WRAP_CONTENT instead.
+        boolean validTileSize = tag_width > 4;
+        if (validTileSize) {
+            params.width=tag_width-4;
+            params.height=tag_height-4;
+        }
         holder.img.setLayoutParams(params);
-        holder.img.setMinimumWidth(tag_width-2);
-        holder.img.setMinimumHeight(tag_height-2);
+        if (validTileSize) {
+            holder.img.setMinimumWidth(tag_width-2);
+            holder.img.setMinimumHeight(tag_height-2);
+        }
 
         convertView.setPadding(0,0,0,10);
 
 
 
-        holder.main_category_id.setText(categoryModels.get(position).getCategory_id());
-        holder.main_category_name.setText(categoryModels.get(position).getCategory_name());
+        CategoryModel category = categoryModels.get(position);
+        if (category == null) {
+            // A null entry gets a blank tile instead of failing the whole grid. Any load still
+            // pending on a recycled row is cancelled so it cannot land on this tile later.
+            holder.main_category_id.setText("");
+            holder.main_category_name.setText("");
+            Glide.with(convertView).clear(holder.img);
+            holder.img.setImageResource(R.drawable.front);
+            return convertView;
+        }
+
+        holder.main_category_id.setText(category.getCategory_id());
+        holder.main_category_name.setText(category.getCategory_name());
+
+        String imagePath = category.getImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Without a stored path the URL would end in "storage" or "storagenull" and could only
+            // fail, so the placeholder is shown directly and no request is made.
+            Glide.with(convertView).clear(holder.img);
+            holder.img.setImageResource(R.drawable.front);
+            return convertView;
+        }
 
         // The root URL, "storage" and the stored image path are joined with no separator. The
         // placeholder shows while loading and again if the load fails.
-        Glide.with(convertView).load(MyVar.getRootUrl()+"storage"+categoryModels.get(position).getImage())
+        Glide.with(convertView).load(MyVar.getRootUrl()+"storage"+imagePath)
                 .placeholder(R.drawable.front)
                 .error(R.drawable.front)
                 .into(holder.img);
